The dish screen for a transport category always opens at the top of the dish tree, with no brand chosen in the list. A host that already knows which brand the user wants, such as one opened from a promotion or restoring an earlier choice, cannot open the screen at that brand. It also cannot move the screen there afterwards without faking a list click. The fragment should accept an optional "brandIndex" argument and also a request from code at any time. Either way, the list highlight and the tree should move to that brand. Out-of-range indexes are ignored, and fragments created without the argument behave exactly as today.

Today onCreateView reads only two things from the arguments, the category bean under "dishValue" and its position under "classifyIndex". It then builds the two adapters and expands every group. Nothing chooses a brand at that point. The list shows whatever NowbuyDishModel already holds for the category, and the tree starts at its first group. The only ways a brand becomes chosen are a list click, which posts a -2 message, and a header change in the tree, which posts a -1 message. So "open at brand N" needs the user to tap, and so does "jump to brand N now". The fragment offers no entry point for either.

The -2 case in the Handler already does exactly what is wanted. It calls chooseCategory with classifyIndex and the position in obj, it redraws the list, and it calls setSelectedGroup on the tree with the same position. The existing comment notes that list positions and tree group indexes share one order, which is what lets a single index drive both views. I want to reuse that path instead of writing a second copy of those three calls. Reuse keeps a programmatic choice and a tap identical. Posting through the Handler also defers the tree move until after the current call stack. That matters when the request comes from inside onCreateView, before the view has been laid out.

There are two ways in. The first is the optional "brandIndex" argument, read next to the existing ones, for hosts that know the brand when they build the fragment. The host in the program creates fragments with new NowBuyDishFragment() and hands them a Bundle, so adding one more key there is natural. The second is a public selectBrand method for moving an existing fragment. Both feed one pending field, pendingBrandIndex, where -1 means nothing is pending. The request is carried out from initView right after unfoldTreeView, so the groups are already expanded when the tree is asked to select one. If selectBrand is called while the fragment has no view, which means getView() returns null, the request stays pending and runs when the view is next built.

I considered calling chooseCategory directly from selectBrand without a view. But the tree position would then be lost, and the point is to keep both views in step. Keeping the request pending until initView covers both halves.

The argument must not win forever. Fragment fields survive when only the view is destroyed, for example on the back stack, and onCreateView then runs again with the same arguments. If the argument were re-read every time, returning to the screen would jump back to the initial brand and override whatever the user picked since. So a boolean field, brandArgumentRead, records that the argument has been consumed once. A pending selectBrand request that arrived before the first view also takes precedence over the argument, because it is the more recent wish.

For bounds I check against dishCategoryBaseAdapter.getCount(). That adapter is set on a ListView, so getCount is part of the adapter contract, and its count is the number of brand rows. Given the shared ordering, it is also the number of tree groups. I do not use now_buy_dish_itv.getCount(), because after expansion that count probably includes child rows and is no longer the group count. A negative index or one at or past the count is dropped silently, and the pending field is cleared either way, so a bad request is not retried on every view rebuild. The -2 case itself gets no extra check: list clicks always carry valid positions, and every programmatic request is checked before it is posted.

Here is an example with a category whose brand list has four entries. If the Bundle carries "brandIndex" 2, the current code ignores it. The tree opens at group 0 and the list shows the model's prior state. With the new code, a -2 message with obj 2 is posted from initView, so chooseCategory(classifyIndex, 2) runs, the list redraws with brand 2 marked, and setSelectedGroup(2) brings that group to the top. If the Bundle carries 7, or selectBrand(-1) is called, nothing is posted and the fragment looks exactly as it does today. If the Bundle has no "brandIndex" key, containsKey is false and behaviour is unchanged for existing callers.

Moving the tree can make it report a header change back through onChange. That posts a -1 message with the same position, which calls chooseCategory again with an identical index and redraws the list. That is redundant but harmless. It is the same echo a user tap already produces today, so no new guard is needed.

The comment above case -2 currently says that -2 is a list click. That is no longer the whole story, so it has to say that programmatic requests use the same message. The comment near getArguments also stays accurate, because "dishValue" and "classifyIndex" remain required. I add a note there that "brandIndex" is optional.

A test should pin down a few things. Opening with "brandIndex" set to a valid index chooses that brand in the model and selects that group. An out-of-range or negative index changes nothing. selectBrand before the view exists is applied once the view is built. Recreating the view after the user picked another brand does not reapply the argument. A fragment created without the key behaves as before.

@@ -36,6 +36,12 @@
 	
 	private Handler refreshHandler;
 	private NowBuyTransportBean dishClassifyBean;
+	// Optional argument: the brand to open at, as a position in the brand list.
+	public static final String ARG_BRAND_INDEX = "brandIndex";
+	// Brand waiting to be shown once the views exist, or -1 when nothing is pending.
+	private int pendingBrandIndex = -1;
+	// The argument is applied only for the first view, so a rebuilt view keeps the user's choice.
+	private boolean brandArgumentRead;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
 		// Bundle holding "dishValue" and "classifyIndex", or this line throws.
 		dishClassifyBean = (NowBuyTransportBean) bundle.getSerializable("dishValue");
 		classifyIndex = bundle.getInt("classifyIndex");
+		// "brandIndex" is optional; without it the fragment opens at the top with nothing chosen.
+		// A selectBrand request made before the first view wins over the argument.
+		if (!brandArgumentRead) {
+			brandArgumentRead = true;
+			if (pendingBrandIndex < 0 && bundle.containsKey(ARG_BRAND_INDEX)) {
+				pendingBrandIndex = bundle.getInt(ARG_BRAND_INDEX);
+			}
+		}
 		View view = inflater.inflate(R.layout.fragment_now_buy_dish, container,false);
 		findViewById(view);
 		initView();
@@ -73,6 +87,7 @@
 		now_buy_dish_itv.setAdapter(dishIphoneTreeViewAdapter);
 		
 		unfoldTreeView();
+		applyPendingBrand();
 	}
 	private void unfoldTreeView() {
 		// The count is read once before the loop, so expanding groups inside the loop does not
@@ -103,6 +118,30 @@
 		msg.obj = position;
 		refreshHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Chooses the given brand and moves the dish tree to its group, as a click in the brand list
+	 * would. Without a view the request is kept and carried out when the view is built. An index
+	 * outside the brand list is ignored.
+	 */
+	public void selectBrand(int brandIndex) {
+		pendingBrandIndex = brandIndex;
+		if (getView() != null) {
+			applyPendingBrand();
+		}
+	}
+
+	private void applyPendingBrand() {
+		int brandIndex = pendingBrandIndex;
+		pendingBrandIndex = -1;
+		if (brandIndex < 0 || brandIndex >= dishCategoryBaseAdapter.getCount()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = -2;
+		msg.obj = brandIndex;
+		refreshHandler.sendMessage(msg);
+	}
 	
 	private void setRequestHandler(){
 		
@@ -110,8 +149,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// -2 is a list click. The clicked list position is used as the tree's group index,
-				// so brand rows and dish groups must share the same order.
+				// -2 is a list click or a selectBrand request. The list position is used as the
+				// tree's group index, so brand rows and dish groups must share the same order.
 				case -2:
 					NowbuyDishModel.chooseCategory(classifyIndex,(Integer)msg.obj);
 					dishCategoryBaseAdapter.notifyDataSetChanged();
